The player context fed to the assistant ignores what the player wears and what sits in the offhand. If something is in the main hand, the offhand item disappears completely. Worn armor never shows up either, since only the main inventory list is counted. So questions like "is my armor good enough for the Nether?" or "what do I do with the torch in my other hand?" are answered without that information. The PLAYER line should also name the offhand item when the main hand is busy, and list the worn armor pieces. Nothing already reported should be repeated or lost.

Right now `capture()` reads the main hand first and falls back to the offhand only when the main hand is empty. If the main hand holds anything, the offhand stack is never looked at. The inventory loop is documented as scanning only the main items list, with armor and offhand slots left out. Armor therefore never appears anywhere in the snapshot, and the offhand appears only as a stand-in for an empty main hand. `describe` can only print what the record carries, so the PLAYER line has no way to mention either.

That gap matters for the kind of question this class exists to serve. `refersToFocus` already treats words like "hand", "held" and "holding" as pointing at the player's situation. A question about "my other hand" or "my armor" gets a context line that is silent on exactly those things. Gear is a very ordinary subject for questions, and the data is one call away on the client player.

I want two new pieces of data in the snapshot. One is the offhand item's display name, set only when the main hand is occupied. The other is an ordered list of worn armor display names. When the main hand is empty, today's rule already promotes the offhand to "held". Reporting it again as "offhand" would print the same item twice. So the offhand name stays null in that case, and the existing fallback keeps its meaning. I restructure that fallback into an if/else: the empty branch keeps the promotion, and the other branch reads the offhand into the new field.

For armor, I could iterate the inventory's armor list. But the comment on the inventory loop frames these slot lists as an internal detail, and the armor list runs feet-first, which reads oddly in prose. Asking the player for each `EquipmentSlot` in HEAD, CHEST, LEGS, FEET order gives a natural head-to-feet reading and needs only one new import. Empty slots are skipped, so a player with just a helmet and boots gets "Iron Helmet, Iron Boots" rather than placeholder gaps. I use `getHoverName().getString()`, the same as for the held item. A renamed piece then shows its custom name, consistent with how the held item is already shown.

I deliberately leave the inventory counting alone. Folding armor and offhand into the inventory map would change the INVENTORY line and the what-can-I-craft answers. That is a separate decision, and the existing comment there stays true. Equipment is reported on the PLAYER line only.

The record gains two components, `offhandName` and `armor`, placed right after the held fields so related data sits together. The accessors callers already use (`heldName`, `targetName`, `inventory` and the rest) keep their names. `focusItem` is untouched, so the focus item is still the held item, then the target. The canonical constructor changes shape, so the single `new Snapshot(...)` in `capture()` has to pass the new values. As far as I know, the other code in the program only receives snapshots from `capture()` and passes them around as `PlayerContext.Snapshot`. It probably never constructs one, but that is worth confirming with a build. The record's doc comment needs a sentence on when `offhandName` is set and what order `armor` uses.

In `describe`, the offhand part goes directly after the held part, then the wearing part, then the existing target, dimension and biome parts. Both new parts are guarded the same way as the other optional pieces. The armor guard also checks for null and empty, so a snapshot with no gear renders exactly as before. The method's example comment still holds for a player with no offhand item and no armor, and I add a second example showing the new parts.

Here is a concrete case. A player holds an iron pickaxe, has a torch in the offhand, wears an iron helmet and iron boots, and faces stone in the overworld plains. Today that renders as "PLAYER: holding Iron Pickaxe (minecraft:iron_pickaxe); looking at Stone; in overworld, biome plains." With the new lines it becomes "PLAYER: holding Iron Pickaxe (minecraft:iron_pickaxe); offhand Torch; wearing Iron Helmet, Iron Boots; looking at Stone; in overworld, biome plains." The player is wearing items, so the "wearing" part is present; with nothing worn it would be left out.

A second case is an empty main hand with a torch in the offhand and no armor. Both before and after, this gives "PLAYER: holding Torch (minecraft:torch); …" with no offhand or wearing parts, because the offhand was promoted and the armor list is empty.

Edge cases: an elytra in the chest slot or a carved pumpkin on the head are simply reported by name, which is accurate. Anything thrown while reading equipment is caught by the existing catch and yields a null snapshot, like any other failure in `capture()`.

Tests should pin down three things. An empty main hand never produces an offhand part. Armor order is head to feet with empty slots skipped. A snapshot built with a null or empty armor list and a null offhand name renders byte-for-byte as before.

@@ -19,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,8 +38,12 @@
     /**
      * Any string component may be null; the ids are registry keys in namespace:path form, and
      * inventory maps each item to its total count across stacks, in first-seen slot order.
+     * offhandName is set only when the main hand holds something (an empty main hand already
+     * reports the offhand item as held), and armor lists the display names of worn pieces from
+     * head to feet, skipping empty slots.
      */
-    public record Snapshot(String heldName, String heldId, String targetName, String targetItemId,
+    public record Snapshot(String heldName, String heldId, String offhandName, List<String> armor,
+                           String targetName, String targetItemId,
                            String dimension, String biome, Map<Item, Integer> inventory) {
         /** The item this snapshot is "about", if any: the held item, else the targeted block's item. */
         public ModKnowledgeIndex.ItemEntry focusItem(ModKnowledgeIndex index) {
@@ -56,11 +61,19 @@
         /**
          * Example: holding an iron pickaxe while facing stone in the overworld plains gives
          * "PLAYER: holding Iron Pickaxe (minecraft:iron_pickaxe); looking at Stone; in overworld,
-         * biome plains."
+         * biome plains." With a torch in the offhand and an iron helmet and iron boots worn, the
+         * same situation gives "PLAYER: holding Iron Pickaxe (minecraft:iron_pickaxe); offhand
+         * Torch; wearing Iron Helmet, Iron Boots; looking at Stone; in overworld, biome plains."
          */
         public String describe(boolean withInventory) {
             StringBuilder sb = new StringBuilder("PLAYER: ");
             sb.append(heldName != null ? "holding " + heldName + " (" + heldId + ")" : "empty hand");
+            if (offhandName != null) {
+                sb.append("; offhand ").append(offhandName);
+            }
+            if (armor != null && !armor.isEmpty()) {
+                sb.append("; wearing ").append(String.join(", ", armor));
+            }
             if (targetName != null) {
                 sb.append("; looking at ").append(targetName);
             }
@@ -97,12 +110,27 @@
         if (mc.player == null || mc.level == null) return null;
         try {
             ItemStack held = mc.player.getMainHandItem();
-            // The offhand counts only when the main hand is empty.
-            if (held.isEmpty()) held = mc.player.getOffhandItem();
+            String offhandName = null;
+            // The offhand counts as held only when the main hand is empty; otherwise it is reported
+            // on its own, so the same item is never shown twice.
+            if (held.isEmpty()) {
+                held = mc.player.getOffhandItem();
+            } else {
+                ItemStack offhand = mc.player.getOffhandItem();
+                if (!offhand.isEmpty()) offhandName = offhand.getHoverName().getString();
+            }
             String heldName = null, heldId = null;
             if (!held.isEmpty()) {
                 heldName = held.getHoverName().getString();
                 heldId = BuiltInRegistries.ITEM.getKey(held.getItem()).toString();
+            }
+
+            List<String> armor = new ArrayList<>();
+            // Worn pieces are listed from head to feet; empty slots are skipped.
+            for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                    EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+                ItemStack worn = mc.player.getItemBySlot(slot);
+                if (!worn.isEmpty()) armor.add(worn.getHoverName().getString());
             }
 
             String targetName = null, targetItemId = null;
@@ -138,7 +166,8 @@
                 }
             }
 
-            return new Snapshot(heldName, heldId, targetName, targetItemId, dimension, biome, inventory);
+            return new Snapshot(heldName, heldId, offhandName, armor, targetName, targetItemId,
+                    dimension, biome, inventory);
         } catch (Throwable t) {
             return null;
         }
